Every thumbnail in the attachment area of the feedback form carries the same spoken description, and so does every remove button. Audio files also share one fixed picture. A user with two recordings attached therefore cannot tell, by sight or with a screen reader, which one is about to be removed.

Let users identify each attachment. A long press on a thumbnail should show the file's name and size, plus the playing time for video and audio. Screen readers should hear the same details on the thumbnail, and the file name on its play and remove buttons. The remove button's visible tooltip stays as it is.

The labels in the attachment area describe the kind of control and never the file behind it. The thumbnail's `contentDescription` comes from `R.string.one_on_one_add_screenshot`, the remove button's comes from a single `desc` string, and the play button's comes from `R.string.play`. None of these depends on `path`, so three attachments produce three identical sets of labels.

For audio the picture does not help either. That branch loads `R.drawable.attachments_thumbnail_record` for every file, so two recordings look the same as well as sound the same. The remove button is where this hurts most, because choosing the wrong one drops the wrong file from the report. An image at least gives a sighted user something to recognise, but a screen reader user gets nothing for any type.

The information needed is already at hand. The path gives a name through `File(path).name` and a size through `File(path).length()`. The playing time can be read with the platform's `MediaMetadataRetriever`. I therefore need neither a new parameter on any public function nor anything new from the view model. `AskAndReportFragment` holds an `AttachmentHelper` and forwards `onActivityResult` to it, and none of that has to change.

For the visible part I choose `tooltipText` on the thumbnail layout. The remove button already uses that property, so it is an established way of explaining a control here, and the platform shows it on a long press. The alternative is a caption under each picture, but that needs a new view in `R.layout.listitem_screenshot_thumbnail` and takes space from the form. A tooltip adds the details without moving anything.

For the spoken part I keep the existing strings and append the file details to them. Replacing the strings would lose the translated wording that says what the control is. The buttons get only the file name, because repeating the size and playing time on each of them would make the screen reader slow to step through. The thumbnail itself gets the full set of details.

The playing time needs two forms. In the tooltip, `DateUtils.formatElapsedTime` gives the familiar clock style. The same text read aloud can sound like a time of day, so the spoken label uses `MeasureFormat` with the `WIDE` width and the locale of the view's context. That formatter supplies translated unit names and plurals, so no new string resources are needed. It requires API level 24, while `tooltipText`, which the remove button already sets, requires 26, so the minimum version should not be affected.

Take a recording named `Voice 002.m4a` with 2,400,000 bytes and a duration of 65,000 milliseconds. Today its thumbnail has only the generic description and no tooltip, exactly like `Voice 001.m4a` next to it. With the new labels, an English device shows the tooltip "Voice 002.m4a, 2.4 MB, 01:05". The spoken label is the generic description followed by "Voice 002.m4a, 2.4 MB, 1 minute, 5 seconds", and the remove button's spoken label ends in "Voice 002.m4a".

Take an image named `photo.jpg` with 840,000 bytes. It has no playing time, so the retriever is not even created for it, and the tooltip is "photo.jpg, 840 kB". The function that joins the parts drops null values, which means a missing playing time leaves no dangling separator. That also spares me a separate format for each media type.

Reading the duration can fail. `setDataSource` throws `IllegalArgumentException` for a path it cannot use and a plain `RuntimeException` for a file it cannot parse. A damaged recording should still be attachable, because the label is only a help to the user. I therefore catch `RuntimeException`, log a warning with the path, and return null, so that the label shows the name and size alone. The retriever holds native resources, so it is released in a `finally` block on both routes.

Small durations need a decision. Metadata that is absent, not a number or not positive counts as unknown. A positive duration below one second would become zero after the integer division, which would show as "00:00" and leave the spoken formatter with no unit to say. I raise it to one second, so 400 milliseconds reads as "00:01" and "1 second". Above that the value is truncated, so 65,900 milliseconds still gives 65 seconds. In the spoken form, zero units are left out: 60 seconds is "1 minute", and 3,605 seconds is "1 hour, 5 seconds".

There is one change in touch behaviour. With a tooltip set, a long press on the thumbnail shows the tooltip and consumes the gesture, so lifting the finger afterwards does not count as a click. Until now a slow press probably opened the file just as a tap does. An ordinary tap is unaffected, and showing details on a long press is what this feature asks for. The remove button keeps `desc` as its own tooltip, so a long press there still explains the button.

The extra cost is one metadata lookup for each video or audio file while its thumbnail is built. This runs on the calling thread, which is probably the main thread since views are inflated in the same function. For a handful of local files I accept that, because the label is then complete as soon as the view is added. Loading it in the background would need a late update of a view that may already have been removed. If long recordings turn out to be slow on real devices, the lookup sits in one function and can be moved.

The details are read once, when the thumbnail is built, and are not stored anywhere. Removing one attachment does not make another's label wrong, because the label contains no position or count. For the same reason I leave out something like "2 of 5", which would have to be rewritten on every removal. Two files with the same name in different folders can still be told apart in most cases by size or playing time, and I do not want to show full paths to users.

Tests should attach two audio files with different names and check that their thumbnail and remove button descriptions differ, and that each contains the right name. They should also check that the remove button's tooltip equals the existing string, and that an image's tooltip ends with its size. A file with an audio extension but unreadable content should still get a thumbnail, labelled with name and size only. For durations, the values worth pinning down are 400, 60,000 and 65,000 milliseconds, because they cover the raised minimum, the omitted zero unit and the ordinary case.

@@ -14,10 +14,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -300,6 +306,7 @@
             ) as ViewGroup
 
             val imageView = layout.findViewById<View>(R.id.thumbnailImageView) as ImageView
+            val details = readDetails(parent.context, path, mine)
 
             if (mine.startsWith("video")) {
                 val onVideoRunClickListener =
@@ -314,7 +321,8 @@
 
                 val playButton = layout.findViewById<View>(R.id.playButton) as Button
                 playButton.isFocusable = true
-                playButton.contentDescription = parent.context.getString(R.string.play)
+                playButton.contentDescription =
+                    joinLabel(parent.context.getString(R.string.play), details.name)
                 playButton.setOnClickListener(onVideoRunClickListener)
                 playButton.visibility = View.VISIBLE
 
@@ -333,7 +341,8 @@
                 layout.setOnClickListener(onImageClickListener)
 
             } else if (mine.startsWith("audio")) {
-                // Audio files get a fixed record drawable instead of a content preview.
+                // Audio files get a fixed record drawable instead of a content preview, so only the
+                // labels set below tell two recordings apart.
                 Glide.with(parent.context)
                     .load(R.drawable.attachments_thumbnail_record)
                     .fitCenter()
@@ -366,11 +375,14 @@
                 )
             }
             val desc = AppContext.getString(R.string.one_on_one_screenshot_thumbnail_remove_button_contents_description)
-            removeButton.contentDescription = desc
+            // Only the spoken text of the button names the file; its visible tooltip stays short.
+            removeButton.contentDescription = joinLabel(desc, details.name)
             removeButton.tooltipText = desc
-            layout.contentDescription = parent.context.resources.getString(
-                R.string.one_on_one_add_screenshot
+            layout.contentDescription = joinLabel(
+                parent.context.resources.getString(R.string.one_on_one_add_screenshot),
+                buildSpokenDetails(parent.context, details)
             )
+            layout.tooltipText = buildTooltip(details)
             parent.addView(layout)
             return true
         }
@@ -378,6 +390,78 @@
         Logger.warn("unknown mime type: $mine, $path")
         return false
     }
+
+    /**
+     * Reads what the labels say about the file at the path. The playing time is looked up only for
+     * video and audio, since images have none.
+     */
+    private fun readDetails(context: Context, path: String, mimeType: String): AttachmentDetails {
+        val file = File(path)
+        val isPlayable = mimeType.startsWith("video") || mimeType.startsWith("audio")
+        return AttachmentDetails(
+            name = file.name,
+            size = Formatter.formatShortFileSize(context, file.length()),
+            durationSeconds = if (isPlayable) readDurationSeconds(path) else null
+        )
+    }
+
+    /**
+     * Returns the playing time in whole seconds, or null when the file has none or cannot be
+     * parsed; a damaged file can still be attached, it only gets a shorter label.
+     */
+    private fun readDurationSeconds(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // A clip shorter than one second counts as one second, so it never reads as empty.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { millis -> millis > 0L }
+                ?.let { millis -> (millis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L) }
+        } catch (e: RuntimeException) {
+            Logger.warn("cannot read playing time: $path, ${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Visible form of the details, with the playing time in clock style, e.g. 01:05.
+     */
+    private fun buildTooltip(details: AttachmentDetails): String {
+        val duration = details.durationSeconds?.let { DateUtils.formatElapsedTime(it) }
+        return joinLabel(details.name, details.size, duration)
+    }
+
+    /**
+     * Spoken form of the details. The playing time is written out in units, because a screen
+     * reader may read the clock style as a time of day.
+     */
+    private fun buildSpokenDetails(context: Context, details: AttachmentDetails): String {
+        val duration = details.durationSeconds?.let { formatSpokenDuration(context, it) }
+        return joinLabel(details.name, details.size, duration)
+    }
+
+    /**
+     * Names only the units that are not zero, in the language of the context. Expects at least one
+     * second, which readDurationSeconds ensures.
+     */
+    private fun formatSpokenDuration(context: Context, totalSeconds: Long): String {
+        val measures = listOf(
+            Measure(totalSeconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+            Measure(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            Measure(totalSeconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        ).filter { measure -> measure.number.toLong() > 0L }
+
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    // Null parts are left out, so an unknown playing time leaves no trailing separator.
+    private fun joinLabel(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(LABEL_SEPARATOR)
 
     // Looks up the audio file in the media store, inserting it there if it is not yet known.
     private fun getMediaUri(context: Context, filePath: String): Uri {
@@ -543,7 +627,20 @@
         viewModel.markDirty(true)
     }
 
+    /**
+     * What the labels of one thumbnail say about its file; durationSeconds is null for images and
+     * for files whose playing time is unknown.
+     */
+    private class AttachmentDetails(
+        val name: String,
+        val size: String,
+        val durationSeconds: Long?
+    )
+
     companion object {
+        private const val LABEL_SEPARATOR = ", "
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
         private const val DURATION_500MS = 500L
         private const val KEY_ATTACH_POPUP = "attachPopup"
     }
